When two requests that both want the loading dialog overlap on the same manager, the dialog is shown twice, and the first reply to come back dismisses it while the other request is still running. The screen then looks idle and accepts input although data is still on its way. The last reply then dismisses a dialog that is already gone.

The dialog should appear once, when the first such request starts, and close only after the last one has finished. Requests made with `noProgress` must not affect it, and the no-network path stays as it is.

Every call to getDataFromServer that wants the loading dialog pairs one `progressDialogListener.show("加载中...")` on the caller's thread with one `progressDialogListener.dismiss()` in the runnable that the worker posts to the main-looper Handler. Each pair is independent of every other pair, but the listener is not. There is one listener per ServerDataManager, and an activity probably keeps one manager for all its requests. So the dialog is shared state, while the code treats it as if each request owned it.

Take two overlapping requests A and B, both with noProgress false. Today the calls go show (A), show (B). A's reply arrives, A's runnable calls dismiss, and then A's callback runs. B is still in flight, but the dialog has closed and the user can interact with a half-loaded screen. When B finishes there is a second dismiss on a dialog that is no longer showing. Depending on the listener, the second show may also have stacked a second dialog, or simply replaced the first. Either way the visible state no longer matches the set of requests still pending.

The fix that fits the existing design is a count of outstanding requests that asked for the dialog. The manager already captures `showProgress` once per call so that it dismisses only when it showed, which is exactly the bookkeeping a counter needs. Acquiring moves the count up and calls show only on the step from 0 to 1. Releasing moves it down and calls dismiss only on the step from 1 to 0. With A and B the sequence becomes: acquire (count 1, show), acquire (count 2, nothing), A releases (count 1, nothing), A's callback runs, B releases (count 0, dismiss), B's callback runs. There is one show and one dismiss, and the dismiss comes only after the last request is done.

I also weighed simpler options. One is to skip show when a dialog is already up, tracked with a boolean. That fixes the double show but not the early dismiss, because A would still close the dialog under B. Another is to ask the listener whether it is showing. ProgressDialogListener only offers show and dismiss, and widening that interface would touch every implementation elsewhere in the program. A counter owned by the manager stays inside this class and leaves the listener contract alone.

Threading needs care. Acquire happens on the caller's thread, before the worker starts. Release happens on the main thread inside the posted runnable. Callers are probably always on the main thread when they want a dialog, but nothing here enforces that, so the counter is guarded by a private lock object. I call show and dismiss inside the synchronized block rather than after it. If the decision were made under the lock and the listener called outside it, a release on the main thread could, in a race, call dismiss before the matching show from another thread had happened, leaving the dialog up with a count of zero. Holding the lock across the listener call keeps show and dismiss in the same order as the count changes. The listener methods are plain UI calls, so holding a private lock around them carries no real deadlock risk.

The release keeps its current position, before `callback.processData`. This preserves the order callers see today, where the dialog is gone by the time their callback runs. One consequence: if a callback starts a follow-up request with a dialog, the count goes to 0 (dismiss) and then back to 1 (show), so the dialog briefly flickers rather than staying up. Moving the release after the callback would avoid that, but it would change the ordering callers may rely on, so I leave it.

Edge cases. A request with noProgress true, or a manager built with a null listener (the service builds one with null, null), never touches the counter, because `showProgress` is false for it. The no-network branch returns before anything is acquired, so it cannot leave the count raised. Every path through the worker that reaches the posted runnable releases exactly once: success, non-200, and a caught exception in post, read or Gson. A Throwable that is not an Exception would still kill the worker before the post, leaving the count raised. That was already a stuck dialog today, so the counter makes it no worse.

The counter is an instance field, not a static one. Each manager owns its own listener, and so its own dialog, and a count shared across managers would let one activity's requests hold another activity's dialog open.

The class comment says the Handler and Gson instance are shared by every request. The loading dialog is now shared on purpose, so I extend that sentence to say so and to state when it shows and closes. The comment on `showProgress` talks about dismiss running only when show ran. With the counter that becomes release running only when acquire ran, so I reword it to stay accurate.

A test in the style of the existing network failure test should use a ProgressDialogListener that counts its show and dismiss calls. It starts two overlapping requests against a slow endpoint and asserts one show, and zero dismisses after the first callback. After the second callback it should see exactly one dismiss. A second case should mix one request with noProgress true and one without, and check that the dialog closes when the dialog-bearing request finishes, whatever the other one is doing.

@@ -3,8 +3,9 @@
  * the class named in the RequestBean. The result is handed back on the main thread through the
  * DataCallback. The network check and the optional loading dialog run on the caller's thread
  * first. The worker then runs post and read, and posts the dismiss plus the callback through the
- * main-looper Handler. The Handler and the Gson instance are shared by every request made through
- * one manager.
+ * main-looper Handler. The Handler, the Gson instance and the loading dialog are shared by every
+ * request made through one manager. The dialog is shown when the first request that wants it
+ * starts, and dismissed only when the last such request has finished.
  */
 package com.lornera.elementlib.model;
 
@@ -54,6 +55,13 @@
 	 * One Gson instance is shared by all worker threads; Gson is thread-safe for fromJson.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * Number of requests that asked for the loading dialog and have not yet reached their
+	 * callback. Guarded by progressLock; the dialog is shown on 0 -> 1 and dismissed on 1 -> 0,
+	 * so overlapping requests share one dialog instead of closing it under each other.
+	 */
+	private int progressCount = 0;
+	private final Object progressLock = new Object();
 
 	/**
 	 * @param hostUrl 服务器地址，以 / 结尾
@@ -89,11 +97,11 @@
 		if (netConnectListener != null) {
 			netConnectListener.onSuccess();
 		}
-		// Captured once so that dismiss runs only when show ran, even if noProgress would read
-		// differently later.
+		// Captured once so that the release runs only when the acquire ran, even if noProgress
+		// would read differently later.
 		final boolean showProgress = !noProgress && progressDialogListener != null;
 		if (showProgress) {
-			progressDialogListener.show("加载中...");
+			acquireProgress();
 		}
 		// Each call starts its own thread, with no pooling and no way to cancel it.
 		new Thread(new Runnable() {
@@ -132,8 +140,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Only the last outstanding dialog request actually dismisses it.
 						if (showProgress) {
-							progressDialogListener.dismiss();
+							releaseProgress();
 						}
 						// Success is judged only by a non-null parse result; the server's own code
 						// field is left for the caller to check.
@@ -142,6 +151,29 @@
 				});
 			}
 		}, TAG).start();
+	}
+
+	/**
+	 * 加载框计数 +1，第一个请求时显示。
+	 * The listener is called under the lock so show and dismiss keep the order of the count.
+	 */
+	private void acquireProgress() {
+		synchronized (progressLock) {
+			progressCount++;
+			if (progressCount == 1) {
+				progressDialogListener.show("加载中...");
+			}
+		}
+	}
+
+	/** 加载框计数 -1，最后一个请求结束时关闭 */
+	private void releaseProgress() {
+		synchronized (progressLock) {
+			progressCount--;
+			if (progressCount == 0) {
+				progressDialogListener.dismiss();
+			}
+		}
 	}
 
 	/** 是否有可用网络 */
